The billing tests only cover a camera that returns a written photo. Nothing checks that backing out of the camera leaves the create screen without a photo. Create should still refuse with the photo toast and stay open, not bill a car with no picture.

Today the photo step is exercised only through takePhoto. It taps im_car1, writes a real JPEG to the Uri named in the capture intent, answers with RESULT_OK and waits for the "图片上传成功" toast. The second test reaches the "请上传车辆照片，如已上传，请等待上传完成" toast only because no photo was ever taken. So the common case where the shop opens the camera and cancels is untested. A regression there could slip through: the activity might treat any camera return as an upload, or the create button might accept the unused output Uri. That would create an order with a missing carimage.

I want a new test that runs the full scan path, enters an amount and the current mileage, opens the camera and cancels it, then taps bt_create. It should expect the photo toast and an unfinished activity. The cancel step gets its own small helper beside takePhoto, built from the same calls: forgetting the photo folders, clicking im_car1, checking that the started intent is ACTION_IMAGE_CAPTURE, and replying through shadowOf(bill).receiveResult, this time with RESULT_CANCELED and an empty intent. I keep it separate rather than adding a result-code switch to takePhoto. takePhoto's contract is to return the written bytes and wait for the upload toast, and neither applies to a cancel.

Two details matter. First, the image click and the later create click would fall into the same main-loop turn. The file already notes that the debouncer takes one click per turn, so the helper idles the main looper after delivering the result. Second, the test asserts that the latest toast is not the upload success text before clicking create. That way a spurious upload would fail loudly instead of being masked by the later toast.

As an example, under the present tests a cancelled camera followed by mileage "12500" and a create tap has no expectation at all. With the new case, the same sequence must leave the latest toast as the photo message and bill.isFinishing() false. The test uses its own driver phone, 13611110004, so its coupon cannot collide with the other tests' orders.

@@ -150,6 +150,22 @@
         assertEquals("请输入本次里程", ShadowToast.getTextOfLatestToast());
         bill.tv_now_mileage_num.setText("12500");
         shadowOf(Looper.getMainLooper()).idle();   // the button takes one click per main-loop turn
+        bill.findViewById(R.id.bt_create).performClick();
+        assertEquals("请上传车辆照片，如已上传，请等待上传完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesCreateWaitingForAPhoto() throws Exception {
+        String[] coupon = Backend.paidCoupon("13611110004");
+        login("13900000001");
+        CreateBillActivity bill = scan("{\"carid\":\"" + coupon[1] + "\",\"couponid\":\"" + coupon[2] + "\"}");
+        Ui.waitFor(() -> bill.tv_car_id.getText().length() > 0);
+        row(bill, 0, R.id.tv_money).setText("100");
+        // Backing out of the camera uploads nothing, so no success toast follows.
+        cancelPhoto(bill);
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        bill.tv_now_mileage_num.setText("12500");
         bill.findViewById(R.id.bt_create).performClick();
         assertEquals("请上传车辆照片，如已上传，请等待上传完成", ShadowToast.getTextOfLatestToast());
         assertFalse(bill.isFinishing());
@@ -230,6 +246,16 @@
         return bytes.toByteArray();
     }
 
+    /** Taps the car photo and plays the camera app being closed without taking a picture. */
+    private void cancelPhoto(CreateBillActivity bill) {
+        Photos.forgetFolders();
+        bill.im_car1.performClick();
+        Intent camera = Ui.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(bill).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();   // the button takes one click per main-loop turn
+    }
+
     private static byte[] get(String url) throws Exception {
         // try-with-resources closes the OkHttp response and its body once the bytes have been
         // read.
